In MessagesRangeLoader, a subscribed range in excludedRanges that is still unloaded stalls the chat: dispatch picks it, declines to request it, and never considers the ranges behind it. Excluded ranges should be passed over without being checked at all, even when their loading type is unsupported, so that the first remaining unloaded range is requested. A check that throws should still reach the caller, but must not leave the subscription set stuck in its iterating state. Insertion order, the single open job and the request contents must stay as they are.

The job of dispatchNextRange is to pick one range worth loading and open a ChatHistoryRequest for it, provided currentJob is null. The present code splits that decision across two places that do not cooperate. The walk picks the first handle whose isLoaded comes out false and breaks. Only after the loop has ended does the method ask whether excludedRanges contains the chosen range.

That late question is the cause of the stall. When the answer is yes, the method falls through and returns with currentJob still null. Nothing goes back into the walk to try the next handle. As long as the excluded range stays subscribed and unloaded, every later call reaches the same handle, stops there and opens nothing. The comment on excludedRanges already admits this behaviour.

Take two subscriptions, A then B, both unloaded, with A in excludedRanges. Under the present lines size is 2, index 0 yields A, isLoaded is false, nextRange becomes A and the loop breaks. The contains check then rejects A, so no request opens and B is never examined. Under the new lines index 0 is skipped, index 1 yields B, its check gives false, and B is returned. With maxRows at 20, its request opens with a row limit of 40, by the same doubling as now.

The remedy is to make exclusion part of the selection instead of a veto applied afterwards. I considered keeping the walk as it is and running it again whenever the veto fires, but a second run finds the same handle unless it is told where to resume. Asking the question per handle, inside the loop, needs no resume position and gives one definition of an eligible range: live, not excluded, not loaded.

I put the exclusion test before the loaded check. An excluded range gets no request whichever way the database answers, so the query for it is wasted work on every dispatch. The alternative, testing exclusion together with !isLoaded, would also cure the stall but would keep paying for those queries. The lookup itself is the same contains call on the same set, so whatever counts as a match today still counts.

This order has one visible side effect. An excluded range with a loading type that the check does not support currently ends in NotImplementedError; with the skip in front, it is passed over silently. I accept that, because refusing to load a range and then failing over how to check it helps nobody. A range that is not excluded and has such a type still throws, exactly as it should.

The opposite effect exists too. Since the walk now continues past an excluded range, it can arrive at a later handle that it never used to reach, and if that one has an unsupported type, the caller sees the error then. This is not a new failure rule, only the existing one applied to a range that was previously hidden behind the stall.

The second weakness sits in the same loop. The walk raises iterationDepth and relies on each normal exit to call ObservableSet.endIteration, with the endIterationCalled flag guarding against a double call. The throw of NotImplementedError bypasses all of that, as would any exception from the database. The set then stays marked as iterating after the method has gone, and the present comment says removed entries remain as nulls in that state, so they would probably pile up.

With values: iterationDepth starts at 0, the walk makes it 1, and the only handle has an unsupported type. Today the error leaves with the depth still at 1, and the next pass would raise it to 2, fail on the same handle and leave it at 2. With a finally block around the loop, endIteration runs before the error leaves, so the depth is back at 0 and the next pass starts clean. The error itself is not caught or replaced.

To get a single exit point I move the walk into a private method, findNextRange, which returns the range or null. A return from inside the try block then passes through the same endIteration call as running off the end of the list. That makes the flag unnecessary. It also leaves dispatchNextRange short enough to read at once: check the looper, check currentJob, find a range, open it.

The loop control can shrink as well. At present there is a lookahead loop that finds out whether a live slot remains, then a second loop that moves index to the same slot, then a NoSuchElementException for a case the lookahead has already ruled out. A plain for loop up to the snapshot size that skips null slots visits the same handles in the same order. The exception cannot be reached today, so dropping it, along with its import, changes nothing for callers.

I keep the snapshot of the size, so a handle added during a pass still waits for a later one. The iteration also still ends before messageChannel.open is called, as it does now, which matters if opening a request touches the subscriptions. The arguments to ChatHistoryRequest are unchanged, and currentJob is still assigned from the result of open, so at most one job is held at a time.

The callers keep working with the same signatures. ChatHistoryRequest calls dispatchNextRange on its owner, and ManagedSubscriptionHandle clears currentJob; neither needs to know about the new helper. What I would still check is where excludedRanges gets filled, probably when a request ends without success. If so, the follow-up dispatch now moves on to the next range, which is the intended result. The comments on the class and on excludedRanges describe the old stopping rule and have to be corrected with the code.

Tests should pin down several cases: an excluded unloaded range followed by an eligible one opens the second; a list of only excluded ranges opens nothing and issues no loaded query; two eligible ranges still open the first. An excluded range with an unsupported type must not throw, while a non-excluded one must throw and leave iterationDepth at its starting value. A pass over a list with a null slot in the middle should also still reach the handle after it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of message-range subscriptions for one chat and loads at most one range at a time.
  * enqueueRange adds a handle and calls dispatchNextRange. That method walks the handles in
- * insertion order and asks the database whether each range's anchor is already loaded. It opens a
- * ChatHistoryRequest for the first range that is not loaded. The open job is kept in currentJob,
- * and while it is set, dispatch does nothing. Both public methods assert that they run on the
- * looper the loader was created on.
+ * insertion order, passes over excluded ranges, and asks the database whether the anchor of each
+ * other range is already loaded. It opens a ChatHistoryRequest for the first of them that is not
+ * loaded. The open job is kept in currentJob, and while it is set, dispatch does nothing. Both
+ * public methods assert that they run on the looper the loader was created on.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.yandex.messaging.internal.storage.MessagesRange;
 
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 
 import kotlin.NotImplementedError;
 import javax.inject.Provider;
@@ -35,8 +34,8 @@
     public final Provider lazyProvider;
 
     /**
-     * A range in this set gets no request. The walk stops at the first unloaded range, so if that
-     * range is excluded, nothing opens, even for later ranges.
+     * A range in this set gets no request and is not looked up in the database. The walk passes
+     * over it, so later ranges can still load while it stays subscribed.
      */
     public final HashSet excludedRanges;
 
@@ -64,6 +63,7 @@
         Assertions.assertSame(null, this.looper, Looper.myLooper());
         ManagedSubscriptionHandle handle = new ManagedSubscriptionHandle(this, callback);
         this.subscriptions.add(handle);
+        // May open this range at once. An earlier range that is excluded does not hold it back.
         dispatchNextRange();
         return handle;
     }
@@ -71,44 +71,37 @@
     public final void dispatchNextRange() {
         Assertions.assertSame(null, this.looper, Looper.myLooper());
         if (this.currentJob == null) {
-            ObservableSet set = this.subscriptions;
-            // Every normal path below calls ObservableSet.endIteration once to undo this. The
-            // endIterationCalled flag keeps it from running twice.
-            set.iterationDepth++;
+            MessagesRange nextRange = findNextRange();
+            // Null when no subscribed range needs a request, and then nothing opens.
+            if (nextRange != null) {
+                ChatDisplayInfo chatInfo = this.chatDisplayInfo;
+                // The request gets the chat id, the range, the subtitle and remote name, and a
+                // row limit of twice maxRows (20 gives 40). Storing it in currentJob blocks
+                // further dispatch.
+                this.currentJob = this.messageChannel.open(new ChatHistoryRequest(this, chatInfo.chat.chatId, nextRange, chatInfo.getChatSubtitle(), this.chatDisplayInfo.getRemoteChatName(), this.maxRowsHolder.maxRows * 2L, this.analytics, nextRange));
+            }
+        }
+    }
+
+    /**
+     * Returns the first range, in insertion order, that is neither excluded nor already loaded, or
+     * null if there is none. Only dispatchNextRange calls it, after its looper check.
+     */
+    private MessagesRange findNextRange() {
+        ObservableSet set = this.subscriptions;
+        // While the depth is raised, removed entries stay in the list as nulls. The finally block
+        // undoes this on every way out, including a loaded check that throws.
+        set.iterationDepth++;
+        try {
             // A snapshot size, so handles added during the walk are not visited in this pass.
             int size = set.items.size();
-            int index = 0;
-            boolean endIterationCalled = false;
-            MessagesRange nextRange;
-            while (true) {
-                // Removed entries stay in the list as nulls while iterating
-                int lookahead;
-                // Looks ahead over null slots to learn whether any live handle remains.
-                for (lookahead = index; lookahead < size && set.items.get(lookahead) == null; lookahead++) {}
-                boolean hasNext;
-                if (lookahead < size) {
-                    hasNext = true;
-                } else {
-                    if (!endIterationCalled) {
-                        ObservableSet.endIteration(set);
-                        endIterationCalled = true;
-                    }
-                    hasNext = false;
+            for (int index = 0; index < size; index++) {
+                ManagedSubscriptionHandle h = (ManagedSubscriptionHandle) set.items.get(index);
+                // An excluded range gets no request whatever the database says, so it is skipped
+                // before the query, just like the slot of a removed handle.
+                if (h == null || this.excludedRanges.contains(h.callback)) {
+                    continue;
                 }
-                if (!hasNext) {
-                    nextRange = null;
-                    break;
-                }
-                // Moves index to the same live slot the lookahead found.
-                for (; index < size && set.items.get(index) == null; index++) {}
-                if (index >= size) {
-                    if (!endIterationCalled) {
-                        ObservableSet.endIteration(set);
-                    }
-                    throw new NoSuchElementException();
-                }
-                int nextIndex = index + 1;
-                ManagedSubscriptionHandle h = (ManagedSubscriptionHandle) set.items.get(index);
                 long chatId = this.chatDisplayInfo.chat.internalId;
                 MessagesRange callback = h.callback;
                 AppSettings2 appSettings = this.appSettings;
@@ -132,25 +125,14 @@
                     // Any other loading type aborts the walk with NotImplementedError.
                     throw new NotImplementedError();
                 }
-                // The first unloaded range wins, and later handles are not checked in this pass.
+                // The first eligible range wins, and later handles are not checked in this pass.
                 if (!isLoaded) {
-                    nextRange = h.callback;
-                    ObservableSet.endIteration(set);
-                    break;
-                }
-                index = nextIndex;
-            }
-
-            // Null when the list is empty or every range is loaded, and then no request opens.
-            if (nextRange != null) {
-                if (!this.excludedRanges.contains(nextRange)) {
-                    ChatDisplayInfo chatInfo = this.chatDisplayInfo;
-                    // The request gets the chat id, the range, the subtitle and remote name, and a
-                    // row limit of twice maxRows (20 gives 40). Storing it in currentJob blocks
-                    // further dispatch.
-                    this.currentJob = this.messageChannel.open(new ChatHistoryRequest(this, chatInfo.chat.chatId, nextRange, chatInfo.getChatSubtitle(), this.chatDisplayInfo.getRemoteChatName(), this.maxRowsHolder.maxRows * 2L, this.analytics, nextRange));
+                    return callback;
                 }
             }
+            return null;
+        } finally {
+            ObservableSet.endIteration(set);
         }
     }
 }
